Saving a streamed track also stores a short preview starting at the track's preview position, and that preview is always capped at five seconds. Whoever owns the playback buffer should be able to choose how long the preview is, or ask for none. They should also be able to set a shortest useful length: today a stream that ends early leaves a tiny or even empty preview in the cache, and this matters more once longer previews are possible. Reject combinations that make no sense. Buffers for which nobody chooses anything must keep storing exactly what they store now.

The preview length is a literal today. savePreviewStream computes remainBytes from 5 * 1000 milliseconds at the track bitrate, and nothing outside the method can influence that number. A screen that wants a ten-second preview, or a setup that wants no previews at all, has no way to say so short of overriding the whole method.

The second half of the need sits a little further down. The entry is built from out.size() with no look at how large that is. The comment there says plainly that a file that ends early yields a shorter segment, and nothing in those lines stops that segment from being a fraction of a second or zero bytes long. With a fixed five seconds this is a nuisance near the end of a track. With a longer length it happens over a wider stretch of the track, so a choice of length without a choice of minimum would be half a feature.

I want one public method, setPreviewLength, that takes both values in milliseconds. They belong together because the minimum only makes sense relative to the length. Two separate setters would force an order on the caller: raising the minimum before the length would be refused, or else the check would have to move to save time, where the caller is long gone.

An extra constructor argument is the obvious alternative. The factory builds this buffer through the eight-argument constructor, and that call has to keep compiling and behaving as it does. A second constructor would repeat a long parameter list for one rarely used choice. A method on the finished object leaves the factory alone and also allows the choice to be made later, as long as it comes before the save.

I also leave the signature of savePreviewStream as it is. It is protected, so a subclass may probably override or call it with the file and the preview time. Passing the length as a third parameter would quietly bypass such an override. Reading the chosen values inside the method avoids that, and both forms of use carry on working.

Saving probably happens on a different thread from the one that configures the buffer, though that still has to be checked. Two plain fields could then be seen half updated, for example a new minimum with an old length. I put both numbers into a small immutable holder, PreviewLimit, and publish it through one volatile reference. The save takes that reference once at the top and uses it throughout, so a call arriving in the middle affects only the next save. I prefer this to a synchronized block, because locking the buffer itself could make a save wait on unrelated work.

There is a trap in how the default gets set. The constructor hands autoStart to the parent, so the parent may start work before this class's field initializers run. A field initialized to five seconds would still be null, or zero if it were an int, during that window, and zero would mean that previews are off. So the field has no initializer, null means that nobody has chosen, and getPreviewLimit falls back to a static default of 5000 and 0. An early choice also cannot be overwritten by a late initializer.

A length of 0 turns previews off. That needs its own exit, because simply letting remainBytes be 0 would still lead to an entry for zero bytes. The check stands at the very start of savePreviewStream, ahead of the file being opened and the profiling being started, so there is nothing to close or finish on that path. It writes one info line, so a missing preview can be explained from the log.

The minimum is compared in bytes, not in milliseconds. Converting out.size() back to a duration may round down, and a caller who sets the minimum equal to the length would then risk losing a complete preview over one millisecond. When both limits go through bytesForMillis with the same bitrate, equal durations give equal byte counts, and a full preview always passes. The comparison runs only when the minimum is above 0, so the default path does not depend on what the conversion returns for zero.

Take a bitrate that works out at 16 bytes per millisecond. Today the cap is 5000 times 16, or 80000 bytes, for every buffer. With setPreviewLength(10000, 3000) the cap becomes 160000 bytes and the minimum 48000. A stream with plenty of data after the preview start gives a segment of 160000 bytes, while a buffer that was never configured still gets 80000.

Now let the stream hold only 24000 bytes past the preview start, which is 1500 milliseconds. The present lines build an entry for those 24000 bytes. With the same settings of 10000 and 3000, 24000 is below 48000, so the method logs the two sizes and returns before any entry is created. Without a choice the minimum is 0, and the 24000-byte entry is built as before. The return sits inside the try block, so the finally part still closes out and ends the profiling.

Bad arguments are refused at once with an IllegalArgumentException: a negative length, a negative minimum, or a minimum above the length. The last one would otherwise mean that every preview is dropped, which looks like a fault and not a setting. The pair 0 and 0 is valid and is the way to switch previews off. I set no upper bound, but the preview is collected in memory before it is stored, so the method's description says that the length should stay modest.

Some comments have to follow. The header says that a save stores a five-second segment, which becomes the default and not the rule. The comment on the cap names 5000 ms, and the one above the entry says that an early end yields a shorter segment, which from then on holds only when the minimum is met. The fields of the entry and their order stay as they are, since stored segments probably get read back by other code.

Tests should pin down the default first: an unconfigured buffer stores the same byte count as now, including a short segment at the end of a stream. Then a longer length with enough data, a length of 0 that stores nothing, and a short stream on either side of the minimum, with the exact minimum being kept. A case with the minimum equal to the length guards the byte comparison, and the three refused argument pairs should leave the earlier choice in force.

@@ -3,8 +3,9 @@
  * the playback buffer from a byte offset, aligned to a frame, and stops once the buffer is
  * released. When the full stream is built for caching, the prefetch bytes go first and the network
  * stream supplies the rest, trimmed to the count the file has written. The track's urlExpiry acts
- * as the start time: the progress object adds it to the offset, and a save stores a five-second
- * preview segment beginning there. seekToFirst clears it and restarts with a flush.
+ * as the start time: the progress object adds it to the offset, and a save stores a preview
+ * segment beginning there, five seconds long unless setPreviewLength chooses otherwise.
+ * seekToFirst clears it and restarts with a flush.
  */
 package com.samsung.radio.service.playback.buffer;
 
@@ -35,8 +36,44 @@
     // log tag
     private final static String TAG = FullCachePartialLoadBuffer.class.getSimpleName();
 
+    // preview length used until another one is chosen
+    private final static int DEFAULT_PREVIEW_MILLIS = 5 * 1000;
+
+    // by default a preview is stored however short it comes out
+    private final static PreviewLimit DEFAULT_PREVIEW_LIMIT = new PreviewLimit(DEFAULT_PREVIEW_MILLIS, 0);
+
+    // The chosen preview limits, null until setPreviewLength is called. There is no initializer on
+    // purpose: the parent constructor may already start the buffer, and the default has to apply
+    // from then on.
+    private volatile PreviewLimit previewLimit;
+
     public FullCachePartialLoadBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track, boolean usePrefetch) {
         super(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
+    }
+
+    /**
+     * Chooses the preview segment that a save stores for the track of this buffer. A save that is
+     * already writing its preview keeps the values it started with.
+     *
+     * @param lengthMillis  longest preview to store, in milliseconds. 0 stores no preview at all.
+     *                      The preview is collected in memory, so the length should stay modest.
+     * @param minimumMillis shortest preview worth storing, in milliseconds. A preview that comes
+     *                      out shorter because the saved stream ends early is dropped. 0 stores
+     *                      whatever could be copied.
+     * @throws IllegalArgumentException if a value is negative or the minimum exceeds the length
+     */
+    public void setPreviewLength(int lengthMillis, int minimumMillis) {
+        if (lengthMillis < 0 || minimumMillis < 0 || minimumMillis > lengthMillis) {
+            throw new IllegalArgumentException("invalid preview length - " + lengthMillis + ", minimum - " + minimumMillis);
+        }
+        Logger.info(getLogTag(), "setPreviewLength", "length - " + lengthMillis + ", minimum - " + minimumMillis);
+        previewLimit = new PreviewLimit(lengthMillis, minimumMillis);
+    }
+
+    // the chosen preview limits, or the default ones if nothing was chosen
+    private PreviewLimit getPreviewLimit() {
+        PreviewLimit limit = previewLimit;
+        return limit != null ? limit : DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -276,6 +313,12 @@
 
 
     protected void savePreviewStream(File streamFile, long mPreviewTime) {
+        // The limits are read once, so a change during the save only affects the next one.
+        PreviewLimit limit = getPreviewLimit();
+        if (limit.lengthMillis == 0) {
+            Logger.info(getLogTag(), "savePreviewStream", "preview is turned off. so does not save preview stream");
+            return;
+        }
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
         Logger.startProfiling(getLogTag() + "savePreviewStream");
@@ -298,8 +341,8 @@
             }
             int length = 0;
             int pastRemain = 0;
-            // The preview is capped at the bytes for 5000 ms at the track bitrate.
-            int remainBytes = BitrateCalculator.bytesForMillis(5 * 1000, track.getBitrate());
+            // The preview is capped at the bytes for the chosen length at the track bitrate.
+            int remainBytes = BitrateCalculator.bytesForMillis(limit.lengthMillis, track.getBitrate());
             byte[] buffer = new byte[4096];
 
             while ((length = in.read(buffer)) != -1) {
@@ -318,9 +361,19 @@
                 }
             }
             
+            // The minimum is compared in bytes. Both limits are converted the same way, so a full
+            // preview passes even if the minimum equals the length.
+            if (limit.minimumMillis > 0) {
+                int minimumBytes = BitrateCalculator.bytesForMillis(limit.minimumMillis, track.getBitrate());
+                if (out.size() < minimumBytes) {
+                    Logger.info(getLogTag(), "savePreviewStream", "too short. copied byte - " + out.size() + ", minimum byte - " + minimumBytes);
+                    return;
+                }
+            }
+
             // The entry records the preview start in milliseconds, its byte position at the track
             // bitrate, and the duration and count of the bytes actually copied. A file that ends
-            // early therefore yields a shorter segment.
+            // early therefore yields a shorter segment, as long as it reaches the minimum.
             PrefetchEntry entry = PrefetchEntry.create(track.getStationId(), track.getTrackId(), mPreviewTime,
                     BitrateCalculator.bytesForMillis(mPreviewTime, track.getBitrate()), BitrateCalculator.millisForBytes(out.size(), track.getBitrate()),
                     out.size(), track.getBitrate());
@@ -341,4 +394,17 @@
             Logger.endProfiling(getLogTag() + "savePreviewStream", "done");
         }
     }
+
+    /**
+     * Longest and shortest preview to store. Immutable, so that both values always change together.
+     */
+    private static final class PreviewLimit {
+        final int lengthMillis;
+        final int minimumMillis;
+
+        PreviewLimit(int lengthMillis, int minimumMillis) {
+            this.lengthMillis = lengthMillis;
+            this.minimumMillis = minimumMillis;
+        }
+    }
 }
